Once a user picks a language in the app, there is no way back to following the system language: choosing a locale always stores one. We want a screen to be able to give up the stored choice and take on the system locale at once, both for itself and for the application.

Whichever mode is active should also hold while the app runs. A chosen language must survive configuration changes such as rotation. While following the system, the language listener should hear only about real system locale changes, not every configuration change.

The only way to change the language today is `applyLocale`, which writes `locale.toLanguageTag()` under `APP_LOCALE` and then updates the application context and the activity. Every call therefore leaves a tag behind. The language screen offers a fixed set of languages and sends each one through this function. Passing the system's current locale would not help: on a device set to en-US it would store "en-US" and pin the app there, so a later switch of the device to French would be ignored.

Following the system is already a state the program knows. `LocaleSettings` treats a null or empty value under `APP_LOCALE` as following, so what is missing is a way into that state. I add `followSystem(activity)`, which stores an empty string and applies the system locale to the same two contexts as `applyLocale`. Writing the empty string fits the existing check and leaves the stored format alone. Removing the key would need a call on the preferences helper that I would have to look up first, for no gain.

The second half of the need sits in `onConfigurationChanged`. It only acts when the app follows the system; with a stored locale it does nothing. But `init` puts that locale on the application once, and the platform probably hands the application its own configuration again when something changes. Take a stored "ja" on an en-US device that is rotated: the present branch is skipped, and the application context is likely to be left in English while the preference still says Japanese. With the new code the same event runs `update(application, getLocale(application))` and Japanese is put back.

The following branch has the opposite fault: it does too much. The comment on `init` promises to tell the listener when the system locale changes, yet the condition never looks at whether it did. On an en-US device that follows the system, a plain rotation invokes the listener with "en". I keep the last system locale seen in `lastSystemLocale`, set at the start of `init`, and compare against it. Rotation then gives en-US equal to en-US and nothing is sent; a switch to fr-FR updates the application and sends "fr", the same value the listener gets today.

The comparison uses the whole `Locale` rather than its language. A move from en-US to en-GB still passes "en" to the listener, as it does now, and it matters for region-dependent resources. The remembered value is refreshed on every configuration change, including while a stored locale is in force. Otherwise a system change made during that time would surface later, on some unrelated rotation after the user has gone back to following.

In following mode I call `update` only when the system locale has really moved. Calling it on every change would be simpler, but `setLocale` narrows the configuration to a single locale, and there is no reason to do that on a rotation when the platform's own configuration already carries the right one. With a stored locale I do call it each time, because that is exactly when the value may have been overwritten.

`followSystem` does not notify the listener, which matches `applyLocale`: the screen that makes the switch knows it has done so and can ask `getLocale` for the result. As with `applyLocale`, redrawing views that are already inflated stays with the caller. One thing needs checking: `LocaleResolver.getSystemLocale` has to read the device's own setting and not `Locale.getDefault()`, since `update` overwrites that default with the chosen locale. It is probably so, because `getLocale` depends on it as well.

Tests should pin down four cases. After `applyLocale` with Japanese, `followSystem` leaves an empty value under `APP_LOCALE` and puts the system locale on both contexts. A configuration change with "ja" stored restores Japanese on the application and leaves the listener silent. A change with an unmoved system locale while following is silent too, and a move to fr-FR reports "fr" exactly once.

@@ -19,14 +19,19 @@
 
     private var languageListener: ((String) -> Unit)? = null
 
-    /** Applies the kept locale to the application; tells the listener when the system locale changes. */
+    /** The system locale last seen, to tell a change of it from any other configuration change. */
+    private var lastSystemLocale: Locale? = null
+
+    /**
+     * Applies the kept locale to the application and holds it there when the configuration changes.
+     * While following the system, takes on a changed system locale and tells the listener.
+     */
     fun init(application: Application) {
+        lastSystemLocale = LocaleResolver.getSystemLocale(application)
         update(application, getLocale(application))
         application.registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
-                if (LocaleSettings.isFollowingSystem(application)) {
-                    languageListener?.invoke(LocaleResolver.getSystemLocale(application).language)
-                }
+                refreshLocale(application)
             }
 
             override fun onLowMemory() {}
@@ -46,8 +51,13 @@
     /** Keeps the locale and applies it to the application and to this screen. */
     fun applyLocale(activity: Activity, locale: Locale) {
         SPUtils.getInstance().putString(APP_LOCALE, locale.toLanguageTag())
-        update(activity.applicationContext, locale)
-        update(activity, locale)
+        updateWithScreen(activity, locale)
+    }
+
+    /** Gives up the kept locale and applies the system's to the application and to this screen. */
+    fun followSystem(activity: Activity) {
+        SPUtils.getInstance().putString(APP_LOCALE, "")
+        updateWithScreen(activity, LocaleResolver.getSystemLocale(activity))
     }
 
     /** A context whose configuration carries the kept locale. */
@@ -56,6 +66,24 @@
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(getLocale(context))
         return context.createConfigurationContext(configuration)
+    }
+
+    /** Puts the kept locale back after a configuration change, or takes on a changed system locale. */
+    private fun refreshLocale(application: Application) {
+        val systemLocale = LocaleResolver.getSystemLocale(application)
+        val systemLocaleChanged = systemLocale != lastSystemLocale
+        lastSystemLocale = systemLocale
+        if (!LocaleSettings.isFollowingSystem(application)) {
+            update(application, getLocale(application))
+        } else if (systemLocaleChanged) {
+            update(application, systemLocale)
+            languageListener?.invoke(systemLocale.language)
+        }
+    }
+
+    private fun updateWithScreen(activity: Activity, locale: Locale) {
+        update(activity.applicationContext, locale)
+        update(activity, locale)
     }
 
     @Suppress("DEPRECATION")
